The number puzzle tests never check the game's own acceptance against real boards. The board test asks only whether NodokuRules.solution can solve some line. It never picks a board line through canUse or asks isValidTriple, so the two could disagree on generated boards without any test failing.

The hand-built cases also have gaps. No successful subtraction reading is tested, no vertical line is tested, and no division with subtraction is tested.

Wanted: every complete line on every generated board gets the same answer from the game as from solution, and the missing readings get positive cases.

Today the board test, everyBoardHoldsASolutionForItsTarget, builds a Kl for each target from 1 to 90 and reads the board from rules.g as rows of NumberCell. It then tries every start cell and every one of the eight directions, with the end cell two steps away and bounds-checked. It sets found once NodokuRules.solution returns non-null for some line.

That test proves solution can solve some line, but the game decides a player's pick with canUse and isValidTriple, not with solution. If the two ever disagreed, a player could face a board whose only solvable line, by solution's measure, is rejected when picked. The test would still pass. The hand-built cases in the first test cover only three diagonal or row readings by hand, so they cannot catch this on generated numbers.

The fix belongs in the board test because it already visits every line. For each line I can compute whether solution solves it, pick the same three board cells into the game, and assert that isValidTriple gives the same answer. found is still set from the solution result, so the existing guarantee stays and gains a second one.

I check agreement in both directions, not only that solvable lines are accepted. A line that solution rejects but isValidTriple accepts is just as much a disagreement: the game would take a pick the hint logic calls impossible.

The picking has to go through pick. The header comment promises that picks pass the same checks as cells chosen in play, and pick asserts canUse before it adds each cell to rules.numbers.

I add a small helper, pickLine. It clears rules.numbers and then picks the three cells at (r, c), (r + dr, c + dc) and (r + 2dr, c + 2dc), in that order, through pick. Clearing first matters: one Kl serves every line of a target's board, and canUse depends on the cells already picked. The first test shows that rules.numbers is a list the tests may cast to ArrayList and add to, so clearing it through the same cast fits the file.

Reusing one Kl per target rather than building a fresh one per line is also forced. rules(target) generates a new board each time, so a fresh Kl would not hold the cells being checked.

Could canUse refuse some line purely because of its numbers? The first test picks 5, 3, 2 with target 18 and then asserts isValidTriple is false. That only works if canUse allowed all three cells, so canUse judges geometry, not arithmetic. Every straight line of three neighbours should therefore pass pick whether or not it is solvable.

The picking order stays the reading order, matching the second case of the first test. pickLine hands the start cell first, which is also the first argument to solution. The assertion message names the target and the start cell, so a failure points at the exact line.

In the first test I add two positive cases. The first uses target 13 with 5, 3, 2 along row 0. The existing comment already says 5 * 3 - 2 gives 13, yet only the failing target 18 is ever tried. Today no test shows that a subtraction reading is accepted; with the new case, isValidTriple must return true for it.

The second new case is a column read from the bottom up: (2,1) = 5, (1,1) = 3, (0,1) = 2 with target 17. It gives 5 * 3 + 2 = 17, the same arithmetic as the diagonal case. This time it runs along a vertical line and in decreasing row order, which no existing case covers.

For solution I add 8, 4, 1 with target 1. The only fitting reading is 8 / 4 - 1 = 1, since 8 * 4 ± 1 gives 33 or 31 and 8 / 4 + 1 gives 3. So the expected text is "8 / 4 - 1", in the same spaced form as "8 / 4 + 1". That pins both the division-with-subtraction path and how the minus sign is rendered.

Finally, I update the comments. The header gains a sentence on pickLine. The board test's opening comment now says the game must agree with solution on every line, not merely that a solvable line exists. No existing assertion is dropped or loosened: found is still asserted per target, the null case for 7, 2, 1 still stands, and the neighbour test is untouched.

@@ -2,7 +2,8 @@
  * Tests Kl's line and arithmetic rules for the number puzzle, along with NodokuRules.solution,
  * which formats a calculation for three numbers or returns null. rules(target) builds a Kl by
  * hand. pick adds a cell only after canUse allows it, so picks pass the same checks as cells
- * chosen in play.
+ * chosen in play. pickLine clears earlier picks and then picks the three cells of one board line
+ * through pick, in reading order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Clears the picked cells, then picks the cells of board at (r, c), (r + dr, c + dc) and
+     * (r + 2 * dr, c + 2 * dc) in that order, so the start cell is read first.
+     */
+    private static void pickLine(Kl rules, List<List<NumberCell>> board, int r, int c, int dr, int dc) {
+        ((ArrayList) rules.numbers).clear();
+        for (int i = 0; i < 3; i++) {
+            pick(rules, board.get(r + i * dr).get(c + i * dc));
+        }
+    }
+
     @Test
     public void aLineOfThreeHitsTheTargetReadFromEitherEnd() {
         Kl rules = rules(17);
@@ -54,6 +66,14 @@
         // gives the reading order.
         pick(rules, new NumberCell(0, 2, 2), new NumberCell(0, 1, 7), new NumberCell(0, 0, 3));
         assertTrue(rules.isValidTriple());
+        rules = rules(13);
+        // 5 * 3 - 2 = 13, so a reading with subtraction is accepted as well.
+        pick(rules, new NumberCell(0, 0, 5), new NumberCell(0, 1, 3), new NumberCell(0, 2, 2));
+        assertTrue(rules.isValidTriple());
+        rules = rules(17);
+        // A column picked from the bottom up reads 5 * 3 + 2 = 17.
+        pick(rules, new NumberCell(2, 1, 5), new NumberCell(1, 1, 3), new NumberCell(0, 1, 2));
+        assertTrue(rules.isValidTriple());
         rules = rules(18);
         pick(rules, new NumberCell(0, 0, 5), new NumberCell(0, 1, 3), new NumberCell(0, 2, 2));
         // With target 18 no allowed reading of 5, 3, 2 works: 5 * 3 + 2 gives 17 and 5 * 3 - 2
@@ -61,6 +81,8 @@
         assertFalse(rules.isValidTriple());
         // 8 / 4 + 1 = 3 is found and returned in this spaced form.
         assertEquals("8 / 4 + 1", NodokuRules.solution(8, 4, 1, 3));
+        // With target 1 only 8 / 4 - 1 fits, since 8 * 4 + 1 = 33 and 8 * 4 - 1 = 31.
+        assertEquals("8 / 4 - 1", NodokuRules.solution(8, 4, 1, 1));
         // For 7, 2, 1 and target 4 nothing fits, since for example 7 * 2 + 1 = 15 and 7 * 2 - 1 =
         // 13.
         assertEquals(null, NodokuRules.solution(7, 2, 1, 4));
@@ -82,7 +104,8 @@
     @Test
     public void everyBoardHoldsASolutionForItsTarget() {
         // For each target from 1 to 90, a fresh board must hold at least one line of three cells
-        // that solution can solve.
+        // that solution can solve, and on every line of three the game's own isValidTriple must
+        // give the same answer as solution once the cells are picked in reading order.
         for (int target = 1; target <= 90; target++) {
             Kl rules = rules(target);
             List<List<NumberCell>> board = (List<List<NumberCell>>) rules.g;
@@ -98,10 +121,17 @@
                             int c2 = c + 2 * dc;
                             // Only the end cell is bounds-checked, because the middle cell lies
                             // between two cells that are on the board.
-                            if ((dr != 0 || dc != 0) && r2 >= 0 && r2 < Kl.ROWS && c2 >= 0 && c2 < Kl.COLUMNS
-                                    && NodokuRules.solution(board.get(r).get(c).number, board.get(r + dr).get(c + dc).number,
-                                            board.get(r2).get(c2).number, target) != null) {
-                                found = true;
+                            if ((dr != 0 || dc != 0) && r2 >= 0 && r2 < Kl.ROWS && c2 >= 0 && c2 < Kl.COLUMNS) {
+                                boolean solvable = NodokuRules.solution(board.get(r).get(c).number,
+                                        board.get(r + dr).get(c + dc).number, board.get(r2).get(c2).number, target) != null;
+                                // The same cells, picked through canUse, must be accepted exactly
+                                // when solution can solve them.
+                                pickLine(rules, board, r, c, dr, dc);
+                                assertEquals("target " + target + " line from (" + r + "," + c + ") by (" + dr + "," + dc
+                                        + ")", solvable, rules.isValidTriple());
+                                if (solvable) {
+                                    found = true;
+                                }
                             }
                         }
                     }
